The key response carries an Expiration time, but only as the raw string from the server. Every place that wants to know whether the temporary key is still usable has to work out the format and parse it itself. Today nothing does, so an upload can start with a key that is already stale or about to lapse. The key info should answer directly whether the key has expired, or will expire within a margin the caller chooses. A missing or unreadable expiration should count as expired, so the caller fetches a fresh key instead of failing mid-upload.

Right now KeyInfo is a plain Gson target. BaseResponse supplies errno and errmsg, and the nested ResultBean holds AccessKeyId, AccessKeySecret, Expiration and SecurityToken as strings with matching getters and setters. The only behaviour is toString. The comment on Expiration says it outright: the value is kept unparsed, and any check against the current time has to parse it first. Nothing in the class does that parsing. One uploader copies expiration out of result.result into its own field and keeps it as a string, so the check is probably either missing or rebuilt wherever it is needed.

The gap belongs to this class, because the bean is what knows the shape of the response. I want ResultBean to turn Expiration into a moment in time and to answer "is this key expired, or will it be within N milliseconds". KeyInfo should pass that question on, so a caller holding the whole response does not have to unwrap result and check it for null first.

For parsing I use SimpleDateFormat rather than java.time. This is an Android project with Kotlin callers, and java.time is not available on older API levels. SimpleDateFormat works everywhere and needs only java.text and java.util imports. Temporary-credential services usually send the expiry as an ISO-8601 UTC stamp like 2015-11-03T09:52:59Z, and some add milliseconds. I accept both forms through a small static array of patterns, tried in order, with the zone fixed to UTC, the locale fixed to Locale.US so digits and separators do not depend on the device, and lenient parsing off so a month of 13 is not quietly rolled into the next year. SimpleDateFormat is not thread-safe, so I build a fresh formatter on each call instead of sharing a static one. The check runs about once per upload, so the cost does not matter. Because the array is static, Gson skips it and the serialized form stays the same.

The parse result is a long in epoch milliseconds, or -1 when Expiration is null, blank, or matches neither pattern. I choose a sentinel over throwing because callers only want a yes or no, and a ParseException in Kotlin code that never declared it would be awkward. The literal 'Z' in each pattern stops the two patterns from passing for each other. With the seconds-only pattern, an input with milliseconds fails at the '.' where 'Z' is expected. With the milliseconds pattern, an input without them fails at the 'Z' where '.' is expected. So exactly one pattern matches a well-formed value. One loose end is that SimpleDateFormat.parse stops reading once the pattern is satisfied, so junk after the Z would be ignored. I accept that, because the server writes this field, not a user.

The expiry check takes a margin in milliseconds. It returns true when the parsed time is negative, meaning unknown, or when the current time plus the margin reaches or passes the expiration. I use >= so a key expiring at exactly the current moment counts as expired. A margin matters because an upload takes time and the key has to stay valid until the last part is sent. Choosing the margin is left to the caller, which knows how long its uploads take. Treating an unreadable value as expired is deliberate. The worst outcome is one unneeded key request, while the opposite choice could start an upload that the storage service then rejects.

On KeyInfo, the same check returns true when result is null, and otherwise defers to result. A response with no result carries no usable key, so "expired" is the honest answer and keeps the caller on the refetch path.

For example, take Expiration "2015-11-03T09:52:59Z". Today the bean only gives that string back. With the new lines, the expiration time comes out as 1446544379000. Asked with any margin at a present date, the expiry check returns true, since that moment is long past. A stamp a few minutes in the future with a margin of 60000 returns false until one minute before it. Now take "2015-11-03 09:52:59", with a space and no Z. It matches neither pattern, so the expiration time is -1 and the check returns true.

Nothing the callers rely on changes. The field names, getters and setters stay as they are, so Gson still fills Expiration and the Kotlin property access to expiration still returns the raw string. The new getter gives Kotlin an extra expirationTime property, which clashes with nothing. toString is left alone. The header comment and the comment on Expiration need updating, because the first should mention the new check and the second would otherwise still claim that every caller must parse the value.

Tests should pin down the following. Both accepted patterns parse to the same instant when the milliseconds are .000. A null, empty or malformed Expiration gives -1 and counts as expired. The boundary at exactly now plus the margin counts as expired. A null result on KeyInfo counts as expired. Fixed UTC stamps keep these checks independent of the device time zone.

I do not add a version without a margin. Callers should think about how long they need the key to last, and passing 0 is easy when they really mean "right now".

@@ -2,11 +2,17 @@
  * Wraps a key response: the errno and errmsg inherited from BaseResponse plus a ResultBean
  * carrying an access key id, key secret, expiration and security token, all as strings. toString
  * writes the inherited fields and then delegates to ResultBean.toString, which prints all four
- * values in full.
+ * values in full. ResultBean can also parse Expiration and tell whether the key has expired or
+ * will expire within a given margin, and KeyInfo forwards that check.
  */
 package com.soldavio.six.bean;
 
 import com.soldavio.six.net.callback.BaseResponse;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 密匙信息
@@ -21,6 +27,14 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the key has expired or will expire within marginMillis milliseconds.
+     * A missing result counts as expired, so the caller fetches a new key.
+     */
+    public boolean isExpired(long marginMillis) {
+        return result == null || result.isExpired(marginMillis);
     }
 
     /**
@@ -40,6 +54,14 @@
      * getAccessKeyId.
      */
     public static class ResultBean {
+        /**
+         * Formats accepted for Expiration, tried in order. Times are in UTC.
+         */
+        private static final String[] EXPIRATION_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        };
+
         @Override
         public String toString() {
             return "ResultBean{" +
@@ -53,8 +75,8 @@
         private String AccessKeyId;
         private String AccessKeySecret;
         /**
-         * Expiration is kept as an unparsed string, so any check against the current time must
-         * parse it first.
+         * Expiration is kept as the unparsed string from the response; getExpirationTime and
+         * isExpired parse it when a check against the current time is needed.
          */
         private String Expiration;
         private String SecurityToken;
@@ -83,6 +105,39 @@
             this.Expiration = Expiration;
         }
 
+        /**
+         * Parses Expiration as a UTC time in one of EXPIRATION_PATTERNS.
+         *
+         * @return the expiration in milliseconds since the epoch, or -1 if Expiration is null,
+         * empty or in no accepted format
+         */
+        public long getExpirationTime() {
+            if (Expiration == null || Expiration.trim().isEmpty()) {
+                return -1;
+            }
+            String value = Expiration.trim();
+            for (String pattern : EXPIRATION_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(value).getTime();
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the key has expired or will expire within marginMillis milliseconds.
+         * An Expiration that cannot be parsed counts as expired, so the caller fetches a new key.
+         */
+        public boolean isExpired(long marginMillis) {
+            long expirationTime = getExpirationTime();
+            return expirationTime < 0 || System.currentTimeMillis() + marginMillis >= expirationTime;
+        }
+
         public String getSecurityToken() {
             return SecurityToken;
         }
